The checks that decide whether the three third-party login clients are installed (isQQAvailable, isSinaAvailable, isWeixinAvilible) are unreliable. Two of them pull the full installed-package list. On devices with many apps that call can throw a runtime exception that escapes and breaks the login screen. All three also report a client that is installed but disabled as available, so the login then tries to hand off to an app that cannot answer. The three checks should agree with each other. They should answer false instead of throwing, and they should count a disabled client as not installed.

The file offers three public predicates for the login clients. isQQAvailable and isSinaAvailable each ask the PackageManager for every installed package with getInstalledPackages(0). They then loop over the result and compare each packageName with the one string they care about. isWeixinAvilible does something different. It calls the class's own getPackageInfo, which asks for one package by name with flags 0. It catches any Exception, logs its message under TAG, and returns false. So there are two strategies for one question, and each has its own problems.

The scanning strategy is the more fragile one. getInstalledPackages moves the whole list of PackageInfo objects across the binder in one transaction. On a device with many apps that transfer can fail, and the framework raises it as a RuntimeException. Neither scanning method catches anything, so the exception propagates to whatever UI code asked whether a login button should be shown. The loop also calls pn.equals on the packageName of every entry, so an entry with a null name would throw a NullPointerException as well. The scan is also a lot of work just to learn about one package.

The lookup strategy in isWeixinAvilible avoids the big transfer, but it treats the ordinary negative answer as an error. A missing package arrives as NameNotFoundException. That exception is caught by the broad catch and passed to LOG.E, so every device without the client writes an error line. The same broad catch would also swallow a genuine failure. Because every case is logged the same way, the two cannot be told apart.

There is a gap all three share. getPackageInfo with flags 0 returns a PackageInfo for a package that the user has disabled, and its applicationInfo.enabled is then false. isWeixinAvilible only tests packageInfo != null, so a disabled client counts as available. The scanning methods probably include disabled apps in their list too, since flags 0 does not filter on the application's enabled state, so they share this flaw. When the login flow trusts such a true and starts the authorization hand-off, the target app cannot run, and the user hits a dead end instead of the fallback the caller would choose for a missing client.

I want one private routine that answers "is this package installed and usable" and that all three public methods delegate to. It takes the context and a package name and returns false for a null context, which keeps the existing null guard. It asks getPackageInfo for the single package. A NameNotFoundException gives a quiet false, because that is the normal not-installed case. Any other RuntimeException from the package manager is logged with LOG.E under TAG as before and also gives false. When a PackageInfo comes back, the result is its applicationInfo.enabled flag. If applicationInfo is null I treat the package as present, because I know nothing to the contrary, and the package manager did just confirm that it exists.

Reusing getPackageInfo rather than calling the PackageManager directly keeps the existing synchronized entry point in use. It also keeps the public method's signature and its throws clause unchanged for anyone else who calls it. The helper stays private and is not part of the class's public surface.

I considered keeping the scan and only wrapping it in a try/catch. That would stop the crash but keep the heavy transfer and the null-name hazard. It would also leave two strategies for one question, and they would still disagree on what to log. I also considered making isWeixinAvilible scan like the others for consistency. That goes the wrong way, because it spreads the fragile call instead of removing it. The single-package lookup is already in the file and already handles absence through an exception. It is the right base to standardise on.

The public signatures of isQQAvailable, isSinaAvailable and isWeixinAvilible stay exactly as they are. The package names "com.tencent.mobileqq", "com.sina.weibo" and "com.tencent.mm" stay the same literals, now passed to the helper. The class comment currently says the checks work "either by scanning all installed packages or by looking up one package directly". That becomes false, so it has to say that every check looks up one package. The inline comments in the three methods describe the scan, the null-list case and the catch-and-log path, so they need rewriting to match the new flow. getPackageInfo itself does not change.

Callers will notice three changes. A disabled client now gives false from all three methods. A package-manager failure in isQQAvailable or isSinaAvailable now gives false instead of throwing. isWeixinAvilible no longer writes an error line when the client is simply absent. Devices where the client is installed and enabled get true as before, and devices without it get false as before.

Take a device where the client for isWeixinAvilible is installed but disabled in settings. Today getPackageInfo returns a non-null PackageInfo whose applicationInfo.enabled is false. The ternary packageInfo != null ? true : false yields true. With the new routine the same PackageInfo yields applicationInfo.enabled, which is false.

Now take a device without the client for isQQAvailable, with hundreds of apps installed. Today getInstalledPackages(0) is called. If the transfer succeeds, the loop finds nothing and the method returns false. If the transfer fails, the RuntimeException leaves isQQAvailable and reaches the caller. With the new routine only "com.tencent.mobileqq" is asked for. The package manager raises NameNotFoundException, the helper catches it, and the method returns false without logging anything.

On Android versions with package visibility rules, both the old scan and the new lookup only see packages the app is allowed to query. The manifest probably declares these three packages for that reason. The new approach does not need any broader visibility than the old one, so nothing changes there, although it is worth confirming that the declarations exist.

A test should pin down the four outcomes for each of the three methods. A null context gives false. A package that is not installed gives false and logs nothing. An installed package with applicationInfo.enabled set to false gives false. An installed and enabled package gives true. With a shadowed PackageManager, for example under Robolectric, each case can be set up by registering or omitting a PackageInfo and toggling its applicationInfo.enabled. A further case should make getPackageInfo throw a RuntimeException and check that the public method returns false instead of propagating it.

One more point is that the List import becomes unused once the scans are gone. It is harmless, and I leave the import block as it is so that the change stays confined to the detection logic and its comments.

@@ -2,8 +2,8 @@
  * Helpers for building login requests. One builds a header map with the signature algorithm, the
  * app id and a fresh timestamp. Two others build the shared device and app parameter set, either
  * as a map or as a query-style string, with the same keys. The rest give a short random id and
- * check whether particular apps are installed, either by scanning all installed packages or by
- * looking up one package directly.
+ * check whether particular apps are installed and enabled, each by looking up its one package
+ * directly rather than scanning the whole installed-package list.
  */
 package com.torbedor.shortplay.login.open.utils;
 
@@ -172,65 +172,58 @@
     }
 
     /**
-     * 是否安装QQ
-     */
-    public static boolean isQQAvailable(Context context) {
-        // With no context the check cannot run, so it reports the app as not installed.
+     * Reports whether the named package is installed and enabled. A missing package is the normal
+     * negative answer and yields false without logging; any other failure of the package manager
+     * is logged and also yields false, so callers never see an exception. A package whose
+     * application is disabled cannot answer an authorization request and counts as absent.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null) {
             return false;
         }
-        PackageManager manager = context.getPackageManager();
-        // Scans the full installed-package list and compares each name exactly; a null list is
-        // treated the same as no match.
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
+        try {
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            if (packageInfo == null) {
+                return false;
             }
+            if (packageInfo.applicationInfo == null) {
+                // The package exists and nothing says it is disabled.
+                return true;
+            }
+            return packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            LOG.E(TAG, e.getMessage());
         }
         return false;
     }
 
     /**
+     * 是否安装QQ
+     */
+    public static boolean isQQAvailable(Context context) {
+        // With no context the check cannot run, so it reports the app as not installed. Only the
+        // one package is looked up; fetching the whole installed list can fail on devices with
+        // many apps, and a disabled install is reported as not installed.
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
      * 是否安装新浪
      */
     public static boolean isSinaAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager manager = context.getPackageManager();
-        // Same linear scan as isQQAvailable; only the package name it looks for differs.
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                // 判断新浪微博客户端是否存在
-                if (pn.equals("com.sina.weibo")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same single-package lookup as isQQAvailable; only the package name differs.
+        // 判断新浪微博客户端是否存在
+        return isPackageInstalled(context, "com.sina.weibo");
     }
 
     /**
      * 是否安装微信
      */
     public static boolean isWeixinAvilible(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Unlike the two scans above, this asks for the one package directly; a missing package
-        // throws NameNotFoundException, which is caught, logged and turned into false.
-        try {
-            PackageInfo packageInfo = getPackageInfo(context, "com.tencent.mm");
-            return packageInfo != null ? true : false;
-        } catch (Exception e) {
-            LOG.E(TAG, e.getMessage());
-        }
-        return false;
+        // Same single-package lookup as the checks above; a missing package is the ordinary
+        // negative answer and is not logged, and a disabled install counts as not installed.
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 }
